The failure checks in these SNS integration tests stop at the status code. Nothing checks that a refused post stays off the server. Nothing checks that the image upload paths refuse bad credentials the way plain posting does.

Today only the File overload of the Twitter image upload is tried with an unknown token. The Uri overload, the Facebook upload and the me2day upload are never tried with a bad token or key.

The tests should also check that refused posts and uploads do not show up in the lists. A stored refusal or a mishandled upload failure should fail a test instead of going unnoticed.

The tests here post to Twitter, Facebook and me2day through the static overloads of SnsIntegrationManagement and check the statusCode and statusMessage of the JSON that comes back. Facebook and me2day get one test each, and Twitter gets two. The Twitter and me2day posting tests post successfully, then try one or two refused calls, then read the lists back. The header comment says that failure cases use an unknown token or a wrong key and expect the matching code and message. That is all they expect.

The first gap is that a refusal is only checked by its code. In twitterPostsAndLists the repeat of `unique` is answered with 403 and `STATUS_MESSAGE_FOBIDDEN`. The list check afterwards only looks at element 0. If the server answered 403 but still stored the repeat, element 0 would still read "Alice Kim : " plus `unique`, and the test would pass.

The same holds for me2day. The wrong-key `snsWriting` uses the same `unique` text as the successful post. The list check only compares the position of the photo post with the first occurrence of `"body":"` plus `unique`, so a stored second copy would go unnoticed.

The second gap is coverage of the upload paths. Only `snsImageUpload(context, KEY, SECRET, image(), "x", "99-never", "x")` is exercised for failure. The Uri overload, the Facebook `snsImageUpload(text, file, token)` and the me2day `snsImageUpload(text, key, userKey, file, akey)` are only tried on the happy path. Those are separate overloads. The upload code probably builds a multipart request and reads the error reply on its own path, so a bad credential there deserves its own check.

For the list checks I want counts rather than positions, because a count is what tells a stored repeat apart from a refused one. Twitter's list is a String[]. A small static `count(String[] list, String entry)` that counts exact matches lets me assert that "Alice Kim : " + `unique` occurs exactly once after the 403. The text carries the nanoTime, so no earlier run can contribute a match.

Me2day's list is raw JSON text. An overload `count(String text, String part)` that counts non-overlapping occurrences with indexOf does the same job there. For the text post I count `"body":"` + `unique` + `"`. The photo post's body is `unique` followed by " 사진", so a space rather than a quote follows `unique` and it does not match. With only the successful text post stored, the count is 1. If the refused wrong-key post were stored, it would be 2.

For the new me2day refused upload I use a distinct text, `unique` + " 거절". Then its absence can be asserted directly: a count of 0 in the posts text. Reusing `unique` would make the absence ambiguous again.

For Twitter's Uri overload the test already registers bytes for a content Uri through Robolectric's shadow content resolver. A second refused Uri upload needs its own registration, because a registered ByteArrayInputStream is used up once read. Instead of repeating the parse-and-register lines, I move them into an instance helper, `contentImage(int id, byte[] bytes)`. It builds the `content://media/external/images/media/` Uri for the id, registers the bytes and returns the Uri.

I take a byte array rather than varargs because `contentImage(1, 1, 2)` would not compile against byte varargs without casts. The existing `new byte[] {1, 2}` form carries over as it is. The helper must be an instance method, since it reads the `context` field. The comment that explained the registration moves onto the helper and says why each Uri gets its own stream.

In the Twitter upload test, the successful Uri upload now goes through `contentImage(1, new byte[] {1, 2})`, so it uploads the same two bytes to the same Uri as before. I keep the newest list entry in a local so the match assertion also prints it on failure, as the earlier `assertTrue(posted, …)` does.

Both refused uploads then run, the File one with "99-never" as today and the Uri one with `contentImage(2, new byte[] {3})`. Both expect 401 with `STATUS_MESSAGE_UNAUTHORIZED`. A final read checks that element 0 still equals the saved newest entry. That token belongs to no signed-in user, so this mainly pins that the refusals leave Alice's timeline as it was.

For Facebook, the existing comment already says that a rejected token yields 400 and the Graph error's own message instead of the generic network text. I extend that expectation to `snsImageUpload(unique, image(), "bad-token")`, with the same 400 and "Invalid OAuth access token.", and widen the comment to say it holds for posts and uploads alike. I add no list check there, because the Facebook list call returns notes, not the posts made here.

For me2day, after the existing wrong-key `snsWriting`, the refused upload with "wrongkey" expects 1001 and `STATUS_MESSAGE_1001`. After the existing ordering assertion come the two counts. I use the `assertEquals(String, long, long)` form with `posts` as the message, matching how the ordering check passes `posts` so that a failure shows the list.

Nothing existing is loosened. Every current assertion stays, including the position-based ordering check in me2day and the element-0 checks in Twitter. The new lines only add conditions. The order of steps still matters, as the header says: the refused calls come after the successful ones, and in the Twitter and me2day posting tests before the list reads. The header gains a sentence saying that refused posts and uploads must not show up in the lists, since its description of the failure cases would otherwise be incomplete.

To take one run as an example, say `unique` is "글 123". Today the me2day posts text could contain `"body":"글 123"` twice and still pass. With the change, that yields a count of 2 against the expected 1 and fails. In Twitter, a list of ["Alice Kim : 글 123", "Alice Kim : 글 123", …] passes today because only element 0 is read. With the change it fails on count 1 versus 2.

@@ -3,7 +3,8 @@
  * me2day, using tokens from SnsApprovedControllerTest.signIn. Each test posts text unique to the
  * run and checks the statusCode and statusMessage of the returned JSON. It then reads the post
  * back through the list calls. Failure cases use an unknown token or a wrong key and expect the
- * matching code and message. Posts persist on the server between calls, so the order of steps
+ * matching code and message, for posts and image uploads alike, and refused posts and uploads
+ * must not show up in the lists. Posts persist on the server between calls, so the order of steps
  * within a test matters.
  */
 package net.ib.asp.android.api.sns.integrationSns;
@@ -57,6 +58,37 @@
 		return file;
 	}
 
+	/**
+	 * Registers the given bytes for a content Uri so the Uri overload of snsImageUpload has
+	 * something to upload without a real media store. Each Uri gets its own stream, since a read
+	 * uses the stream up.
+	 */
+	Uri contentImage(int id, byte[] bytes) {
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		return uri;
+	}
+
+	/** Counts the list entries equal to entry, so a refused repeat can be told from a stored one. */
+	static int count(String[] list, String entry) {
+		int count = 0;
+		for (String item : list) {
+			if (item.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void twitterPostsAndLists() throws Exception {
 		String[] t = signIn(SnsApprovedController.TWITTER, "alice");
@@ -65,7 +97,10 @@
 		assertStatus(403, TwitterController.STATUS_MESSAGE_FOBIDDEN, snsWriting(unique, KEY, SECRET, t[0], t[1]));
 		assertStatus(401, TwitterController.STATUS_MESSAGE_UNAUTHORIZED, snsWriting("x", KEY, SECRET, "99-never", "x"));
 		// List entries read "display name : text", with the newest post first.
-		assertEquals("Alice Kim : " + unique, snsGetList(KEY, SECRET, t[0], t[1])[0]);
+		String[] list = snsGetList(KEY, SECRET, t[0], t[1]);
+		assertEquals("Alice Kim : " + unique, list[0]);
+		// The refused repeat is not stored, so this run's text is listed exactly once.
+		assertEquals(1, count(list, "Alice Kim : " + unique));
 		assertArrayEquals(new String[] {"Bob Lee", "박소라"}, snsGetFriendsList(KEY, SECRET, t[0], t[1]));
 	}
 
@@ -82,14 +117,17 @@
 		assertEquals(prefix.length() + 140, posted.length());
 		assertTrue(posted, posted.matches(prefix + unique + "x+ http://twitpic\\.com/\\w+"));
 
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// Registers two bytes for a content Uri so the Uri overload has something to upload
-		// without a real media store.
-		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
-		assertStatus(0, TwitterController.STATUS_MESSAGE_OK, snsImageUpload(context, KEY, SECRET, uri, unique, t[0], t[1]));
-		assertTrue(snsGetList(KEY, SECRET, t[0], t[1])[0].matches(prefix + unique + " http://twitpic\\.com/\\w+"));
+		assertStatus(0, TwitterController.STATUS_MESSAGE_OK,
+				snsImageUpload(context, KEY, SECRET, contentImage(1, new byte[] {1, 2}), unique, t[0], t[1]));
+		String newest = snsGetList(KEY, SECRET, t[0], t[1])[0];
+		assertTrue(newest, newest.matches(prefix + unique + " http://twitpic\\.com/\\w+"));
 
+		// Both overloads refuse an unknown token with 401, and the refusals leave the list as it
+		// was, so the newest entry is still the Uri upload above.
 		assertStatus(401, TwitterController.STATUS_MESSAGE_UNAUTHORIZED, snsImageUpload(context, KEY, SECRET, image(), "x", "99-never", "x"));
+		assertStatus(401, TwitterController.STATUS_MESSAGE_UNAUTHORIZED,
+				snsImageUpload(context, KEY, SECRET, contentImage(2, new byte[] {3}), "x", "99-never", "x"));
+		assertEquals(newest, snsGetList(KEY, SECRET, t[0], t[1])[0]);
 	}
 
 	@Test
@@ -109,8 +147,9 @@
 				snsGetList(token, "me", null));
 		assertTrue(snsGetList(token, "13", null).contains("Hello from Bob"));
 		// A rejected token yields the HTTP status 400 and the Graph error's own message instead of
-		// the generic network text.
+		// the generic network text, for posts and uploads alike.
 		assertStatus(400, "Invalid OAuth access token.", snsWriting(unique, "bad-token"));
+		assertStatus(400, "Invalid OAuth access token.", snsImageUpload(unique, image(), "bad-token"));
 	}
 
 	@Test
@@ -127,9 +166,13 @@
 		assertEquals(4, result.getJSONObject("photo").getInt("size"));
 		// A wrong user key gives me2day's code 1001 with its message.
 		assertStatus(1001, Me2DayController.STATUS_MESSAGE_1001, snsWriting(unique, k[0], "wrongkey", AKEY));
+		assertStatus(1001, Me2DayController.STATUS_MESSAGE_1001, snsImageUpload(unique + " 거절", k[0], "wrongkey", image(), AKEY));
 		String posts = snsGetList("carol", Me2DayController.URL_STATUS_GETPOSTS);
 		// The photo post, made last, appears before the text post, so the list is newest first.
 		assertTrue(posts, posts.indexOf(unique + " 사진") < posts.indexOf("\"body\":\"" + unique + "\""));
+		// Refused posts are not stored: the text post appears once and the refused upload not at all.
+		assertEquals(posts, 1, count(posts, "\"body\":\"" + unique + "\""));
+		assertEquals(posts, 0, count(posts, unique + " 거절"));
 		assertEquals("{\"friends\":[{\"id\":\"bob\",\"nickname\":\"Bob Lee\"},{\"id\":\"carol\",\"nickname\":\"박소라\"}]}",
 				snsGetList("alice", Me2DayController.URL_STATUS_GETFRIENDS));
 	}
